Deep contact queries fail or lose data without saying why. If a caller's WHERE fragment is malformed or a stored value cannot be read back, the exception carries no record of the full joined statement or its arguments. When the user join finds nothing, the contact simply comes back without a user. Both cases should leave a log trail so these problems can be traced from device logs.

The deep-query path builds its SQL by gluing the cached join prefix from getSelectDeep() directly onto whatever string the caller passes to queryDeep. That string has to bring its own WHERE keyword and use the T or T0 aliases. If a caller gets this wrong, db.rawQuery or the later cursor walk throws, and the exception travels up to the caller with nothing recording the combined statement or the selection arguments that were bound. The same applies to failures while rows are mapped, for example a converter choking on a stored ext_mobiles value. In loadCurrentDeep the opposite problem shows up: when the LEFT JOIN yields no user row, the user is quietly not attached. A contact list that suddenly shows bare ids can't be told apart from one whose USER_INFO rows were never synced.

For queryDeep I want one try/catch around both the rawQuery call and loadDeepAllAndCloseCursor. Catching only around rawQuery would miss errors that surface during the cursor walk. The catch logs the assembled SQL and the arguments at error level and rethrows the same exception, so callers see exactly what they see today. Cursor closing stays inside loadDeepAllAndCloseCursor. I'm deliberately not returning an empty list on failure, because that would change results and hide the bug. To print the arguments I use TextUtils.join, which is already imported, rather than pulling in java.util.Arrays. A varargs array that is explicitly null is printed as "null" so the logging itself cannot throw.

In loadCurrentDeep, the branch where the user is missing or has an empty userId gets a debug-level line with the contact's userId and the cursor position. I keep it at debug because it fires once per contact without a user inside the loop of loadAllDeepFromCursor, while the identity scope is locked. An error level there would flood logs for lists where many contacts legitimately lack a user. The javadoc of loadCurrentDeep and the comment on queryDeep both need a sentence saying that these cases are now logged. A single TAG constant serves both places. The platform's android.util.Log needs an import.

Take queryDeep("T.is_del=?", "0"), which is missing its WHERE keyword. Today the combined statement ends with the join prefix followed directly by "T.is_del=?", an SQLiteException reaches the caller, and nothing else is recorded. Afterwards the same exception reaches the caller, but an error line first records the full statement and "args=0". Now take a contact "u1" with no USER_INFO row, read at cursor position 0. Today it returns with no user and nothing logged. Afterwards it returns identically, and a debug line reads "no USER_INFO row joined for contact userId=u1, row=0".

A test should check that a malformed where still throws the original exception type from queryDeep. It should also check that a contact without a joined user still comes back with its fields intact and no user attached, so only the logging differs.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldetia.db.BaseDao;
 import com.raldetia.db.annotation.Asynchronous;
@@ -360,10 +361,13 @@
         return selectDeep;
     }
 
+    private static final String TAG = "ContactInfoDao";
+
     /**
      * Reads the contact from columns 0 to 12, then the user starting at offset 13, the length of
      * this DAO's column list. When the LEFT JOIN finds no user row, the user columns are NULL, so
-     * the user is attached only if loadCurrentOther returns one with a non-empty userId.
+     * the user is attached only if loadCurrentOther returns one with a non-empty userId. A contact
+     * left without a user is logged at debug level with its userId and cursor position.
      */
     protected ContactInfo loadCurrentDeep(Cursor cursor, boolean lock) {
         ContactInfo entity = loadCurrent(cursor, 0, lock);
@@ -372,6 +376,9 @@
         UserInfo user = loadCurrentOther(UserInfoDaoUtils.getInstance().getUserInfoDao(), cursor, offset);
         if (user != null && !TextUtils.isEmpty(user.getUserId())) {
             entity.setUser(user);
+        } else {
+            Log.d(TAG, "loadCurrentDeep: no USER_INFO row joined for contact userId=" + entity.getUserId()
+                    + ", row=" + cursor.getPosition());
         }
         return entity;
     }
@@ -468,9 +475,18 @@
      */
     public List<ContactInfo> queryDeep(String where, String... selectionArg) {
         // where is appended verbatim after the SELECT prefix, so it must include its own WHERE
-        // keyword and use the T or T0 aliases, e.g. queryDeep("WHERE T.is_del=?", "0").
-        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
-        return loadDeepAllAndCloseCursor(cursor);
+        // keyword and use the T or T0 aliases, e.g. queryDeep("WHERE T.is_del=?", "0"). If the
+        // query or the row mapping fails, the full SQL and arguments are logged and the exception
+        // is rethrown unchanged.
+        String sql = getSelectDeep() + where;
+        try {
+            Cursor cursor = db.rawQuery(sql, selectionArg);
+            return loadDeepAllAndCloseCursor(cursor);
+        } catch (RuntimeException e) {
+            String args = selectionArg == null ? "null" : TextUtils.join(",", selectionArg);
+            Log.e(TAG, "queryDeep failed, sql=" + sql + ", args=" + args, e);
+            throw e;
+        }
     }
     /************************** 深度查询end **************************/
 
